The battery and network test repeats the same three steps twice in a row: make a network active, broadcast the connectivity change, then let queued work run. It also keeps a ConnectivityManager local only to feed those steps. Further network states (mobile, disconnected) would mean copying the block again. The test should state each reported network in one step, with the same checks and order as today.

In batteryAndNetworkChangesReachLua, the network half fetches the ConnectivityManager from the activity. It then sets a CONNECTED wifi NetworkInfo on its shadow, sends a CONNECTIVITY_ACTION intent and calls host.idle(). Then it does the same for a null active network. The two blocks differ only in the NetworkInfo passed to setActiveNetworkInfo. The rest is ceremony that every network report needs, and the interesting part, which network the test claims is active, is buried in the middle of it. The connectivity local exists only to serve those two setActiveNetworkInfo calls.

I want one private helper in the test class that takes the activity and the NetworkInfo, or null for none. It looks up the ConnectivityManager, sets the active network, broadcasts the change and idles. The test body then reads as battery broadcast, wifi report, none report, followed by the same assertions. I considered a helper that only sends the broadcast and leaves the shadow call and idle in the test. That would still leave three lines per state and would not remove the local. Folding idle into the helper is right because both current blocks end with host.idle(), and the ordering assertion depends on each report being flushed before the next state is set. The helper is an instance method, so it can reach the host rule. That rule is created per test, so this is safe.

Order and timing must stay as they are now. The battery broadcast today is not idled on its own. It runs at the first host.idle() together with the wifi report. With the helper, the first call's idle flushes the battery and wifi broadcasts together, exactly as before. The battery intent is sent before the wifi broadcast, so the queue order is the same. Looking the ConnectivityManager up again on the second call should give back the same system service under Robolectric, so the shadow state stays consistent. That is probably so, since the existing code already relies on one lookup per activity. The comment about a null network being reported as none right after wifi stays true and moves next to the second call.

As an example, a battery level of 30 on a scale of 200 with wifi CONNECTED and then null pushes "onBatteryChanged|15)". After it come "onNetworkChanged|wifi)" and then "onPlatformFunc(onNetworkChanged|none)". Joined with newlines, both contains checks pass before and after this change, because the sequence of broadcasts and idles is identical. If the helper forgot to idle, the none state would overwrite wifi before any receiver ran, and the adjacency check would catch it. That is the property the assertions already pin down.

No assertion is loosened or dropped. Both contains checks stay word for word, and the other tests are untouched. The change touches the network part of the test body and adds the helper next to last(), with a short javadoc saying what it does and why it idles. ConnectivityManager, Context, Intent and NetworkInfo are already imported, so no import changes are needed.

@@ -98,15 +98,11 @@
         // Level 30 of scale 200 is 30 * 100 / 200 = 15 percent, the value the push must carry.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // The battery broadcast is not idled on its own; it runs with the wifi report's idle.
+        reportNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.idle();
         // A null active network must be reported as none, right after the wifi report.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.idle();
+        reportNetwork(activity, null);
         // Joining with newlines lets one contains check require the wifi and none reports as
         // adjacent pushes, in that order.
         String pushed = String.join("\n", Host.lua());
@@ -132,6 +128,17 @@
         }
     }
 
+    /**
+     * Makes info the active network (null for none), broadcasts the connectivity change and lets
+     * queued work run, so the report reaches Lua before the next network state is set.
+     */
+    private void reportNetwork(AppActivity activity, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle();
+    }
+
     private static String last(List<String> list) {
         // An empty list makes get(-1) throw IndexOutOfBoundsException.
         return list.get(list.size() - 1);
